For a front payment without pay info, the keep dialog is always told there is no voucher, even when the keep-dialog info says there is one. Callers should be able to opt in to using that information, so users still see the voucher; the default answer must not change.

hasVoucher() starts from voucherModeOnly = false and computes keepDialogFlag from getKeepDialogInfo() and its mHasVoucher. Non-front payments return that flag. Front payments look only at voucher_type on getPayInfo(), and when getPayInfo() is null nothing assigns voucherModeOnly. The result is then false, although keepDialogFlag has already been computed and may be true.

I want the fallback to be opt-in, because returning keepDialogFlag unconditionally would change the answer for every existing front payment without pay info whose mHasVoucher is true. A boolean property that is false by default keeps today's result. I prefer a property to another constructor parameter: the constructor already takes a long list of arguments, and its signature can stay as it is for both Kotlin and Java callers. Since hasVoucher() reads fragment state when it is called, reading the property at the same moment fits, and a caller can set it after construction.

Take a front payment where getPayInfo() is null and mHasVoucher is true. The present code returns false. The new code still returns false with the property left alone, and returns true once it is set. If getPayInfo() exists with voucher_type "0" and mHasVoucher is true, the answer is false before and after, whatever the property says, because the fallback applies only when pay info is missing. Pay info therefore keeps priority over the keep-dialog info.

With null params the method still returns false, and missing keep-dialog info makes keepDialogFlag false, so the fallback cannot report a voucher without a source for it. A result from PatchProxy is still returned before any of this logic runs. Two comments need correcting: the one saying front payments without pay info stay false, and the one saying keepDialogFlag is read only in the non-front branch. Tests should pin the missing-pay-info case with the property off and on, with mHasVoucher both true and false, plus the "0" case with the property on.

@@ -34,6 +34,13 @@
         ZeusTransformUtils.wrapperContextForParams(listener, CJPayKeepDialogActionListener::class.java, "jaldalix.plugin.union") as CJPayKeepDialogActionListener? ?: CJPayKeepDialogActionListenerAdapter(),
         retainInfoV2) {
 
+    /**
+     * When true, a front payment that has no pay info answers [hasVoucher] from the keep-dialog
+     * info's voucher flag. Off by default, in which case such a payment reports no voucher. Pay
+     * info, when present, always decides.
+     */
+    var useKeepDialogVoucherWithoutPayInfo: Boolean = false
+
     override fun hasVoucher(): Boolean {
         // A non-null result means a registered redirect handled the call, so its value is returned
         // as the answer and the local logic is skipped.
@@ -42,12 +49,13 @@
             return result.result as Boolean
         }
 
-        // Stays false when params is null, and for front payments that have no pay info.
+        // Stays false when params is null, and for front payments that have no pay info unless
+        // useKeepDialogVoucherWithoutPayInfo is set.
         var voucherModeOnly = false
         if (fragment.params != null) {
             // True only when keep-dialog info exists and its mHasVoucher is true; this local
-            // shadows the constructor parameter of the same name and is read only in the non-front
-            // branch.
+            // shadows the constructor parameter of the same name and is read in the non-front
+            // branch and in the opt-in fallback for front payments.
             val keepDialogFlag = fragment.params?.getKeepDialogInfo() != null && fragment.params?.getKeepDialogInfo()?.mHasVoucher == true
             if (fragment.params?.isFront() == true) {
                 // Front-end payments decide by the voucher type of the pay info
@@ -55,6 +63,10 @@
                     // Any voucher_type other than "0" or "10" counts as a voucher, including null:
                     // "0" gives false, "5" gives true.
                     voucherModeOnly = fragment.params?.getPayInfo()?.voucher_type != "0" && fragment.params?.getPayInfo()?.voucher_type != "10"
+                } else if (useKeepDialogVoucherWithoutPayInfo) {
+                    // No voucher type to judge by, so the caller's opt-in lets the keep-dialog
+                    // info answer instead.
+                    voucherModeOnly = keepDialogFlag
                 }
             } else {
                 // Non-front payments rely on the keep-dialog info's voucher flag computed above.
